The create, start, pause and stop callbacks each carry their own hand-written copy of the code that begins a trace section, forwards the event and ends the section on success and on failure. Destroy repeats the same shape around its trace scope. The rule that tracing is always closed, and that a failure while closing never hides the original one, is therefore spelled out five times and can drift in any of them. State it in one consistent way, so that each callback reads as its event and its kind of tracing. Events, ordering and exceptions must stay as they are.

Each of the four plain callbacks does one useful thing: it passes a single event to lifecycleRegistry.e. Around that one call sits a begin, a catch of Throwable, a nested try that ends the section, an addSuppressed, a rethrow, and a second end for the normal path. The only thing that differs between the four bodies is the constant, ON_CREATE, ON_PAUSE, ON_START or ON_STOP. Destroy has the same skeleton, with scope.close() in the place of Tracing.endSection().

The present code is correct as far as I can read it, so this is not a bug hunt. The trouble is that the correctness rests on five copies agreeing. The four plain callbacks hold eight calls to Tracing.endSection() between them, two in each, and losing either one leaves a section open on one path only. The failure path is the worse case, because it seldom runs and a lost call there would be easy to miss in review.

What these blocks spell out by hand is exactly what try-with-resources does: close on the way out, keep the exception from the body as the primary one, and attach a close failure to it as suppressed. For destroy the fit is direct, since beginTrace() already returns a TraceScope with a close() method. The plain sections lack only an object to hold, because Tracing.beginSection() and Tracing.endSection() are a pair of static calls with nothing between them to close.

So I add a small private nested class, SectionScope, whose constructor calls Tracing.beginSection() and whose close() calls Tracing.endSection(). Its close() declares no checked exception, which matters because the callbacks declare none either. AutoCloseable is in java.lang, so no import is needed. With that in place all five methods I touch take the same form: a resource header naming the kind of tracing, and one line naming the event.

The obvious alternative is a private method that takes the event and holds a single copy of the begin, catch and end block. It would be slightly shorter at each call, but it would keep one hand-written version of the suppression logic, and it could not serve destroy, which closes a scope instead of a section. Destroy would then stay a special case in shape as well as in tracing. With the scope object, the dispatch line stays in the callback it belongs to, and the only difference left is what the resource header opens.

A finally block is the other tempting shortcut, and it would be wrong here. If the dispatch throws and Tracing.endSection() then throws from finally, the second exception replaces the first and the real cause is gone. The present catch blocks take care to avoid that, and try-with-resources avoids it as well, so I use the construct that keeps the rule without restating it.

Take create, where lifecycleRegistry.e(dpn.ON_CREATE) throws an IllegalStateException and Tracing.endSection() then throws a RuntimeException. Today the catch block calls endSection(), catches its failure, adds it to the IllegalStateException and rethrows that. With the new body, close() runs after the dispatch fails, its RuntimeException is added as suppressed, and the IllegalStateException leaves the method. The caller gets the same primary exception with the same single suppressed one in both cases.

Now take stop on a normal run. Today it begins the section, dispatches ON_STOP and ends the section once, through the last line of the method. In the new form the constructor begins it, the dispatch happens, and close() ends it once. If that end call throws, the exception propagates unaccompanied, before and after. If Tracing.beginSection() itself throws, today nothing is dispatched and nothing is ended; in the new form the resource never comes into being, so the body is skipped and close() is not called.

Destroy has one corner where the two forms are not identical. If beginTrace() returned null, the present code would dispatch ON_DESTROY and then fail with a NullPointerException at scope.close(), while try-with-resources skips closing a null resource. Since the present code dereferences the scope without any check, null is probably not a value the tracer ever returns, and I do not add a check to reproduce a failure nobody would want. For any real scope the order is the same: begin, dispatch, close.

The other thing to weigh is where the tracing calls come from. Tracing.beginSection() takes no argument, and after this it is called from the SectionScope constructor instead of directly from the callback. That only matters if Tracing looks at its caller to label the section, which is unlikely but still has to be checked. The cost is one tiny short-lived object per callback, which is nothing next to a lifecycle transition.

The comment at the top needs care too. It says that the plain section is ended on both success and failure and speaks of the FragmentTracer scopes separately. I reword it to name SectionScope for the plain callbacks and to say once, for every callback, that the scope is held in a try-with-resources statement that closes it either way. The comment inside destroy, which says that the scope is closed on both paths, stays true and stays put. Resume is not rewritten here.

Nothing changes for the rest of the program. Many fragments construct this observer with a tracer and a registry and attach it to their lifecycle, and neither the constructor nor any callback signature moves. SectionScope is private and static, so it adds nothing to what other classes can reach and holds no reference to the observer. The bodies of create, start, pause and stop now differ only in the constant they pass, which makes a wrong constant the one mistake worth looking for when reading them.

A test should pin the order for each of the five callbacks: tracing opens, exactly one matching event reaches the registry, tracing closes. A second case should let the registry throw and assert that the same exception instance comes out and that tracing was closed exactly once. A third should make closing fail as well and assert that the closing failure is in getSuppressed() of the original. For destroy a fake tracer can probably supply the scope; the static Tracing calls need whatever hook the test setup offers for them. All of these should hold against the present bodies too, which makes them a fair check that the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards host lifecycle callbacks to a dpu registry as dpn events, each inside tracing. Create,
- * start, pause and stop use a plain trace section that is ended on both success and failure.
- * Destroy and resume instead use a TraceScope from the FragmentTracer, and the resume scope is
- * wrapped in a LinkedTraceScope.
+ * start, pause and stop use a plain trace section, held by a SectionScope. Destroy and resume
+ * instead use a TraceScope from the FragmentTracer, and the resume scope is wrapped in a
+ * LinkedTraceScope. Every callback holds its scope in a try-with-resources statement, which closes
+ * it on both success and failure.
  */
 package unnamed;
 
@@ -17,42 +18,18 @@
 
    @Override
    public final void a(dpt owner) {
-      Tracing.beginSection();
-
-      try {
+      try (SectionScope section = new SectionScope()) {
          this.lifecycleRegistry.e(dpn.ON_CREATE);
-      } catch (Throwable e) {
-         try {
-            Tracing.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
       }
-
-      Tracing.endSection();
    }
 
    @Override
    public final void b(dpt owner) {
       // Destroy is traced through the FragmentTracer rather than a plain section, and the scope is
       // closed on both paths.
-      TraceScope scope = this.tracer.beginTrace();
-
-      try {
+      try (TraceScope scope = this.tracer.beginTrace()) {
          this.lifecycleRegistry.e(dpn.ON_DESTROY);
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
       }
-
-      scope.close();
    }
 
    @Override
@@ -68,58 +45,34 @@
 
    @Override
    public final void dK(dpt owner) {
-      Tracing.beginSection();
-
-      try {
+      try (SectionScope section = new SectionScope()) {
          this.lifecycleRegistry.e(dpn.ON_PAUSE);
-      } catch (Throwable e) {
-         try {
-            Tracing.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
       }
-
-      Tracing.endSection();
    }
 
    @Override
    public final void e(dpt owner) {
-      Tracing.beginSection();
-
-      try {
+      try (SectionScope section = new SectionScope()) {
          this.lifecycleRegistry.e(dpn.ON_START);
-      } catch (Throwable e) {
-         try {
-            Tracing.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
       }
-
-      Tracing.endSection();
    }
 
    @Override
    public final void f(dpt owner) {
-      Tracing.beginSection();
+      try (SectionScope section = new SectionScope()) {
+         this.lifecycleRegistry.e(dpn.ON_STOP);
+      }
+   }
 
-      try {
-         this.lifecycleRegistry.e(dpn.ON_STOP);
-      } catch (Throwable e) {
-         try {
-            Tracing.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
+   // A plain trace section as a resource: it begins on construction and ends on close.
+   private static final class SectionScope implements AutoCloseable {
+      SectionScope() {
+         Tracing.beginSection();
       }
 
-      Tracing.endSection();
+      @Override
+      public void close() {
+         Tracing.endSection();
+      }
    }
 }
